The doorbell chime test only ever has one doorbell on the account, and it always goes on to confirm after choosing no chime. A page that saves to the wrong doorbell, or that saves as soon as no chime is chosen, would still pass. Please cover an account with two doorbells: choose no chime for both, confirm for just one, and check that the confirmed doorbell stores no chime while the other keeps the chime it had. Silencing the wrong door is an easy mistake to miss, so the test should catch it. The existing checks must all stay.

The fixture puts one device with serial E12345678 on the account and hands DeviceManager a singleton list with the same serial. The chime page is then opened with that serial in key_device_id, no chime is chosen, and, as the opening comment says, the next page is confirmed and the saved value read back from the cloud. With one doorbell there is no wrong one to write to, so the test cannot tell whether the pages respect the serial they receive.

There is a second blind spot in the same flow. Because choosing and confirming always happen together for the same doorbell, the final value says nothing about which of the two steps wrote it. Both gaps come down to one promise: a save touches the confirmed doorbell and nothing else. One extra case with two doorbells can pin both halves.

Take a page that ignores key_device_id and saves to the first entry of the device list. Today the first entry is E12345678, which is also the doorbell the page is opened for, so 3, 0 lands where the test looks and everything passes. With E87654321 second in the list and confirmed, that page writes 3, 0 to E12345678. The read of E87654321 then does not give 3, 0 unless that was already stored, and the comparison for E12345678 fails too if its chime was anything else. That is why I confirm the second doorbell rather than the first.

Now take a select page that already saves when no chime is tapped. Today the confirmation follows and the result is 3, 0 either way. In the new case E12345678 gets the tap but never the confirmation, so an early save turns its chime into 3, 0 and it no longer matches the value read at the start. I do not write down a literal for that starting value, since the stand-in's default is not something this test should fix; I read it before any page opens. I clone the array because the stand-in may hand back the one it keeps, and comparing an array with itself would prove nothing.

Checking that something does not happen is awkward with asynchronous requests. Looking right after the tap could miss a stray save still on its way, and a fixed pause would slow every good run. Picking on E12345678 first and then going through the whole flow for E87654321 gives a stray request at least the span of another page load and a completed save to arrive. That is not a strict ordering guarantee, but it is a reasonable window without any added sleep.

Both cases need the same steps up to the confirm page, so I move them into a helper, pickNoChime, that takes the serial and returns the intent the select page starts. The checks on the ticked checkbox, the next activity's class and the value 3 in key_chime_type move along with it, so the existing case keeps them and the new one runs them for each doorbell. Copying the steps instead would leave two versions of the same waiting logic. The confirmation stays in each test, because whether it happens is exactly what the new case varies.

I put the second doorbell in setUp rather than only in the new case. That way the account in the cloud and the list in DeviceManager are built side by side and stay in agreement, and the existing case also runs with a neighbour present. The new device uses the same remaining arguments as the first, "DB1" and 1, so the two differ only by serial. The comments that speak of one doorbell and a single DeviceInfoEx become false and need rewording, and Arrays replaces Collections in the imports.

One assumption should be checked when this first runs: that the stand-in already returns a chime for a doorbell nobody has saved to. It probably does, since the page ticks the machine checkbox from the cloud's reply, and that same tick suggests the starting value is not no chime. If it returned null instead, the clone would fail loudly at the top of the new case rather than let it pass for nothing.

@@ -1,7 +1,7 @@
 /*
- * Opens the doorbell chime page against a CloudStandIn that holds the account, its doorbell and a
- * session. The test waits for the stored chime to be shown, picks no chime, confirms on the next
- * page and reads the saved value back from the cloud.
+ * Opens the doorbell chime page against a CloudStandIn that holds the account, its two doorbells
+ * and a session. Each test waits for the stored chime to be shown, picks no chime, confirms on the
+ * next page and reads the saved value back from the cloud.
  */
 package com.mivarex.mira.add.devices.doorbell.ys;
 
@@ -29,7 +29,7 @@
 
 import java.util.function.BooleanSupplier;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import com.videogo.device.DeviceInfoEx;
 import unnamed.DeviceManager;
@@ -44,6 +44,7 @@
 
     private static final String ACCOUNT = "owner@example.com";
     private static final String SERIAL = "E12345678";
+    private static final String OTHER_SERIAL = "E87654321";
     /**
      * Started fresh for each test by AppServerAddress and stopped in tearDown.
      */
@@ -56,12 +57,15 @@
         cloud = AppServerAddress.startAndPoint(app);
         cloud.addAccount(ACCOUNT, "Secret123");
         cloud.addDeviceToAccount(ACCOUNT, SERIAL, "DB1", 1);
+        cloud.addDeviceToAccount(ACCOUNT, OTHER_SERIAL, "DB1", 1);
         // Requests from the page are then made as this account.
         UserSession.INSTANCE.saveSession(cloud.openSession(ACCOUNT), "");
         DeviceInfoEx device = new DeviceInfoEx();
         device.setDeviceSerial(SERIAL);
-        // The device list holds a single DeviceInfoEx carrying only this serial.
-        DeviceManager.getInstance().setDeviceList(Collections.singletonList(device));
+        DeviceInfoEx other = new DeviceInfoEx();
+        other.setDeviceSerial(OTHER_SERIAL);
+        // The device list holds one DeviceInfoEx per doorbell, each carrying only its serial.
+        DeviceManager.getInstance().setDeviceList(Arrays.asList(device, other));
     }
 
     @After
@@ -81,9 +85,12 @@
         }
     }
 
-    @Test
-    public void showsTheStoredChimeAndSavesNoChime() throws Exception {
-        Intent intent = new Intent().putExtra("key_device_id", SERIAL).putExtra("key_page_from", 2);
+    /**
+     * Opens the chime page for one doorbell, checks that the stored chime is shown, picks no chime
+     * and returns the intent that opens the confirm page. Nothing is confirmed here.
+     */
+    private static Intent pickNoChime(String serial) throws InterruptedException {
+        Intent intent = new Intent().putExtra("key_device_id", serial).putExtra("key_page_from", 2);
         ChimeTypeSelectActivity select = Robolectric.buildActivity(ChimeTypeSelectActivity.class, intent).setup().get();
         CheckBox machine = select.findViewById(R.id.chime_machine_ckb);
         // The checkbox is only ticked after the cloud reply arrives, so the assertion must wait
@@ -96,6 +103,29 @@
         assertEquals(ChimeNoInstallActivity.class.getName(), next.getComponent().getClassName());
         // A missing extra would read as the default 0 and fail here.
         assertEquals(3, next.getIntExtra("key_chime_type", 0));
+        return next;
+    }
+
+    @Test
+    public void savesNoChimeOnlyForTheConfirmedDoorbell() throws Exception {
+        // Copied, so that a later save in the cloud cannot alter the expected value.
+        int[] before = cloud.chime(SERIAL).clone();
+
+        // No chime is picked for both doorbells, but only the second one is confirmed.
+        pickNoChime(SERIAL);
+        Intent next = pickNoChime(OTHER_SERIAL);
+        ChimeNoInstallActivity confirm = Robolectric.buildActivity(ChimeNoInstallActivity.class, next).setup().get();
+        confirm.findViewById(R.id.btn_next).performClick();
+        await(() -> confirm.isFinishing());
+
+        assertTrue(confirm.isFinishing());
+        assertArrayEquals(new int[]{3, 0}, cloud.chime(OTHER_SERIAL));
+        assertArrayEquals(before, cloud.chime(SERIAL));
+    }
+
+    @Test
+    public void showsTheStoredChimeAndSavesNoChime() throws Exception {
+        Intent next = pickNoChime(SERIAL);
 
         // Built from the very intent the select page started, so the chime type travels with it.
         ChimeNoInstallActivity confirm = Robolectric.buildActivity(ChimeNoInstallActivity.class, next).setup().get();
